The controller builds every query by pasting SQL fragments by hand, and the same optional-filter idioms are spelled out again and again. "Skip the filter when the parameter is null", substring search and "skip the filter when the list is empty" each appear several times, with parameter names repeated inside every fragment. The shared message prefix is a string that ends in a dangling "and " and only works if every caller remembers to append something. I want each query to read as a list of named conditions, with each idiom written once. The generated SQL and all results must stay exactly as they are.

Every query in this controller is a single string concatenation. Most conditions follow one of three patterns. The first is a nullable equality or comparison filter, "(:corpId is null or corp_id = :corpId)". The second is a nullable substring filter, "(:content is null or content_json like concat('%', :content, '%'))". The third is an empty-list filter, "(coalesce(:msgTypeList) is null or msg_type in (:msgTypeList))". Each named parameter has to be typed twice inside its fragment, and the parentheses and " and " separators are managed by hand. The rooms query alone has five of these clauses, and chatPage has seven plus the sender prefix.

The weakest spot is the MESSAGES constant. Its javadoc has to warn that the string ends with "and " and that callers must append a condition. That is a construction rule enforced only by a comment. chatPage follows it by starting its string with "(:corpId is null". chatScroll follows it by starting with "room_id = :roomId". Both rely on a trailing space inside the constant. A condition list that joins its own separators removes that rule.

My plan is a handful of small static helpers at the bottom of the class. select(table, conditions...) returns "select * from " + table + " where " joined with " and ". messages(conditions...) calls select on chat_message and always puts the sender filter in("from_id", "msgPair") first, which is what the constant did. optional(column, op, param) produces the nullable comparison, and eq is optional with "=". like produces the nullable substring match, and in produces the coalesce-based list filter. The note about list parameters expanding to several placeholders, and about coalesce being null only when the list was empty, moves onto in. The note that every DTO used with the message query needs a msgPair property moves onto messages, where the rule is actually enforced. The "ends with 'and '" sentence goes away because it no longer describes anything.

I considered keeping the MESSAGES constant and only adding eq, like and in. That would still leave the dangling separator and the comment that guards it. The other option is a small fluent builder object, but that is more machinery than three queries with fixed shapes need. Plain static string functions keep the style the file already uses: SQL assembled as strings and parameters bound by name through params(paramDTO). They also need no new imports, because String.join is in the standard library and varargs handle the condition lists.

The main requirement is that the SQL text stays the same, since the count query in page wraps it as "select count(*) from (" + sql + ") t" and the parameter sources are unchanged. Take chatPage as an example. Today it produces "select * from chat_message where (coalesce(:msgPair) is null or from_id in (:msgPair)) and (:corpId is null or corp_id = :corpId) and (:roomId is null or room_id = :roomId) and (:sendTimeStart is null or send_time >= :sendTimeStart) …" and ends with "msg_type in (:msgTypeList)) order by id". messages joins the sender filter and the seven conditions with " and ". optional("send_time", ">=", "sendTimeStart") yields "(:sendTimeStart is null or send_time >= :sendTimeStart)", and " order by id" is appended. That gives the same characters in the same order.

chatScroll with loadDirection "up" and pageSize 20 currently builds "…from_id in (:msgPair)) and room_id = :roomId and (id < :anchorMsgId or :anchorMsgId is null and send_time <= :sendTime) order by id desc limit 21". Under the new code the room condition and the anchor condition are two arguments to messages. I keep the anchor clause as one literal built from op, because it is not one of the three idioms, and the ORDER BY and LIMIT tail stays exactly as written. The result is identical. For "down" the tail still has the double space in "order by id  limit 21", because I leave that expression alone; cleaning it up is not part of this work.

For rooms, the chat_type literal remains "chat_type = '" + chatType + "'". chatType and nameParam still come only from the three fixed call sites. like("room_name", nameParam) reproduces "(:nickDesc is null or room_name like concat('%', :nickDesc, '%'))" for the single-chat case and the groupName variant for the others. The corp, patient and doctor filters become eq calls, and the employee list becomes in("employee_id", "employeeIds"). The date-range subquery is its own shape, a coalesce over two parameters guarding an IN subquery. I keep it as a single literal condition rather than invent a helper used exactly once. I still check its three closing parentheses against the original: one for the coalesce, one for the subquery and one for the outer condition. The existing comment about chatType, nameParam and inclusive dates stays true.

The three simple lookups, employeeList, detail and listRoomMember, also spell out "select * from X where col = :param". Routing them through select with a single condition makes every query in the class use the same construction. Their text stays "select * from wechat_employee where corp_id = :corpId", "select * from chat_message where id = :id" and "select * from room_member where room_id = :roomId". corpList has no WHERE clause. select always appends " where ", so I leave corpList as it is rather than add a special case for zero conditions.

That zero-condition case is the one edge to document. select with no conditions would end in "where ", and messages with none would end in "from_id in (:msgPair)) and ". No caller does either, and I state on select that at least one condition is required. I choose a comment over a runtime guard because the callers are all in this class with fixed argument lists. A guard would add behaviour that the task does not call for.

Nothing visible to callers changes. The method signatures from DialogueRecordFacade, the DTO property names bound as parameters, the row mappers, the paging arithmetic in page and the up-direction reversal in chatScroll all stay as they are. The Map.of null behaviour that the comments on employeeList and detail describe also stays, because those lines keep using Map.of and only the SQL argument changes.

The helpers are private static and have no state, so they do not interact with the objectMapper field or with anything from BaseController. Their names are short and local: eq, like, in, optional, select, messages. in is an ordinary identifier in Java. A reader of chatPage can now scan a list such as eq("corp_id", "corpId"), like("content_json", "content"), in("msg_type", "msgTypeList") and see each filter at once instead of matching parentheses.

For tests, the most useful check is a string comparison of the generated SQL for each query shape against the current text. That means chatPage, chatScroll in both directions, and rooms for all three chat types. Any stray space or parenthesis would then fail immediately. In particular, such a test should pin the sender filter as the first condition of both message queries, the "<=" and ">=" pair for the send-time range, the inclusive "=" suffix on the chatScroll send_time comparison, and the nickDesc versus groupName parameter in the room-name filter.

A second layer, if an embedded database is available, is to run chatPage with an empty msgPair and an empty msgTypeList. Every row should come back, which confirms that in keeps the coalesce semantics the old comment described. Another case is groupChatPage with only beginMsgDate set, checking that the '9999-1-1' upper bound still applies. Those behaviours depend entirely on the text being unchanged, so the string tests carry most of the weight.

@@ -34,13 +34,6 @@
 @RestController
 public class DialogueRecordController extends BaseController implements DialogueRecordFacade {
 
-    /**
-     * The string ends with 'and ', so callers must append a condition. A list parameter expands to
-     * several placeholders, and coalesce over them is null only when msgPair was empty. Every DTO
-     * used with this prefix needs a msgPair property.
-     */
-    private static final String MESSAGES = "select * from chat_message where (coalesce(:msgPair) is null or from_id in (:msgPair)) and ";
-
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     @Override
@@ -51,7 +44,7 @@
     @Override
     public BaseResult<List<WeChatEmployeeRespDTO>> employeeList(String corpId) {
         // Map.of throws on a null corpId. A blank corpId is not turned into null here.
-        return BaseResult.success(jdbc.query("select * from wechat_employee where corp_id = :corpId", Map.of("corpId", corpId), new BeanPropertyRowMapper<>(WeChatEmployeeRespDTO.class)));
+        return BaseResult.success(jdbc.query(select("wechat_employee", "corp_id = :corpId"), Map.of("corpId", corpId), new BeanPropertyRowMapper<>(WeChatEmployeeRespDTO.class)));
     }
 
     @Override
@@ -72,10 +65,9 @@
     @Override
     public BaseResult<Paginate<ChatMessageRespDTO>> chatPage(ChatPageParamDTO paramDTO) {
         // Ordering by id keeps offset paging stable from one page to the next.
-        return page(MESSAGES + "(:corpId is null or corp_id = :corpId) and (:roomId is null or room_id = :roomId)"
-                + " and (:sendTimeStart is null or send_time >= :sendTimeStart) and (:sendTimeEnd is null or send_time <= :sendTimeEnd)"
-                + " and (:content is null or content_json like concat('%', :content, '%')) and (:fromId is null or from_id = :fromId)"
-                + " and (coalesce(:msgTypeList) is null or msg_type in (:msgTypeList)) order by id", paramDTO, this::message);
+        return page(messages(eq("corp_id", "corpId"), eq("room_id", "roomId"), optional("send_time", ">=", "sendTimeStart"),
+                optional("send_time", "<=", "sendTimeEnd"), like("content_json", "content"), eq("from_id", "fromId"),
+                in("msg_type", "msgTypeList")) + " order by id", paramDTO, this::message);
     }
 
     @Override
@@ -85,8 +77,8 @@
         // 'up' loads older messages: ids below the anchor, sorted newest first so the limit keeps
         // the nearest ones. Without an anchor id, send_time bounds the range inclusively. One
         // extra row is fetched to detect hasMore; a pageSize of 20 fetches 21.
-        List<ChatMessageRespDTO> messages = jdbc.query(MESSAGES + "room_id = :roomId and (id " + op + " :anchorMsgId or :anchorMsgId is null and send_time "
-                + op + "= :sendTime) order by id " + (up ? "desc" : "") + " limit " + (paramDTO.getPageSize() + 1), params(paramDTO), this::message);
+        List<ChatMessageRespDTO> messages = jdbc.query(messages("room_id = :roomId", "(id " + op + " :anchorMsgId or :anchorMsgId is null and send_time "
+                + op + "= :sendTime)") + " order by id " + (up ? "desc" : "") + " limit " + (paramDTO.getPageSize() + 1), params(paramDTO), this::message);
         ChatDataRespDTO data = new ChatDataRespDTO();
         data.setHasMore(messages.size() > paramDTO.getPageSize());
         data.setMessages(messages.subList(0, messages.size() - (data.getHasMore() ? 1 : 0)));
@@ -100,23 +92,23 @@
     @Override
     public BaseResult<ChatMessageRespDTO> detail(Integer msgId) {
         // Map.of rejects a null msgId with a NullPointerException. params() is not used here.
-        return BaseResult.success(jdbc.query("select * from chat_message where id = :id", Map.of("id", msgId), this::message).stream().findFirst().orElse(null));
+        return BaseResult.success(jdbc.query(select("chat_message", "id = :id"), Map.of("id", msgId), this::message).stream().findFirst().orElse(null));
     }
 
     @Override
     public BaseResult<List<RoomMemberRespDTO>> listRoomMember(CorpRoomParamDTO paramDTO) {
         // Members are matched by roomId alone.
-        return BaseResult.success(query("select * from room_member where room_id = :roomId", paramDTO, RoomMemberRespDTO.class));
+        return BaseResult.success(query(select("room_member", "room_id = :roomId"), paramDTO, RoomMemberRespDTO.class));
     }
 
     private <T> BaseResult<Paginate<T>> rooms(PaginateDTO paramDTO, String chatType, String nameParam, Class<T> type) {
         // chatType and nameParam are fixed strings from the callers. nameParam names the DTO
         // property that holds the room-name filter. A missing date bound is widened to an extreme
         // date, and date() makes the end day inclusive.
-        return page("select * from chat_room where chat_type = '" + chatType + "' and (:" + nameParam + " is null or room_name like concat('%', :" + nameParam + ", '%'))"
-                + " and (:corpId is null or corp_id = :corpId) and (:patientId is null or patient_id = :patientId) and (:doctorId is null or doctor_id = :doctorId)"
-                + " and (coalesce(:employeeIds) is null or employee_id in (:employeeIds)) and (coalesce(:beginMsgDate, :endMsgDate) is null or room_id in (select room_id"
-                + " from chat_message where date(send_time) between coalesce(:beginMsgDate, '1000-1-1') and coalesce(:endMsgDate, '9999-1-1')))",
+        return page(select("chat_room", "chat_type = '" + chatType + "'", like("room_name", nameParam), eq("corp_id", "corpId"),
+                eq("patient_id", "patientId"), eq("doctor_id", "doctorId"), in("employee_id", "employeeIds"),
+                "(coalesce(:beginMsgDate, :endMsgDate) is null or room_id in (select room_id from chat_message"
+                + " where date(send_time) between coalesce(:beginMsgDate, '1000-1-1') and coalesce(:endMsgDate, '9999-1-1')))"),
                 paramDTO, new BeanPropertyRowMapper<>(type));
     }
 
@@ -136,4 +128,42 @@
         message.setContent(objectMapper.readValue(rs.getString("content_json"), ContentRespDTO.class));
         return message;
     }
+
+    /**
+     * Builds 'select * from table where ...' with the conditions joined by 'and'. At least one
+     * condition is required.
+     */
+    private static String select(String table, String... conditions) {
+        return "select * from " + table + " where " + String.join(" and ", conditions);
+    }
+
+    /**
+     * Message query whose conditions always start with the sender filter, so every DTO used with
+     * it needs a msgPair property. At least one further condition is required.
+     */
+    private static String messages(String... conditions) {
+        return select("chat_message", in("from_id", "msgPair"), String.join(" and ", conditions));
+    }
+
+    /** Compares column with the named parameter, or matches every row when the parameter is null. */
+    private static String optional(String column, String op, String param) {
+        return "(:" + param + " is null or " + column + " " + op + " :" + param + ")";
+    }
+
+    private static String eq(String column, String param) {
+        return optional(column, "=", param);
+    }
+
+    /** Substring match on column, or every row when the parameter is null. */
+    private static String like(String column, String param) {
+        return "(:" + param + " is null or " + column + " like concat('%', :" + param + ", '%'))";
+    }
+
+    /**
+     * Membership in a list parameter. A list parameter expands to several placeholders, and
+     * coalesce over them is null only when the list was empty, which matches every row.
+     */
+    private static String in(String column, String param) {
+        return "(coalesce(:" + param + ") is null or " + column + " in (:" + param + "))";
+    }
 }
